Calling loadColors or loadDimensions again on a dial that has already been drawn only half works. The numbers take their new colour, but the ticks, second hand, hand shadow and centre dot keep the old one. Stroke widths and number size stay as first drawn, and ticks and numbers stay at their old distance from the edge until the view changes size. Neither call asks for a redraw. A reload at any time should restyle the whole dial consistently and show it without further help from the caller. A dial that is loaded once should look as it does now.

Both loadColors and loadDimensions are public and take a context, so they read as something a screen can call again when its theme or scale changes. The present code does not support that after the first draw. The comment above the paints says as much: each paint copies its colours and widths when it is first accessed, and later loads do not reach paints that are already built.

The cause is that every colour and stroke width lives in two places. The load functions write into fields such as primaryColor and scaleStrokeWidth, and the five lazy paints copy those fields once. After the copy, the field and the paint are independent, and only the field follows a reload. Nothing carries the new value across.

The result is worse than a reload that does nothing, because part of the dial does respond. In drawScale, mScaleTextPaint.color is assigned from boostTextColor before each number is drawn, so the numbers pick up a new colour on the next frame. The tick paints, mSecondPaint and mCirclePaint stay as they were built. The dial then mixes two themes.

Take a dial first drawn with a red primary colour, followed by loadColors with a context whose couiColorPrimary is blue. Under the present lines primaryColor becomes blue, but mSecondPaint and mCirclePaint both keep red for as long as the view lives. With the new lines both paints receive blue inside loadColors, the shadow layer is set again with the freshly read shadowColor, and a redraw is posted.

Sizes have the same split plus a second problem. Stroke widths and text size are frozen in the paints, while textBaseY and scaleStartY are calculated only in onSizeChanged from centerOffset and scaleInset. Lengths such as scaleShortLength and the dot's circleRadius stay plain fields that the drawing code probably reads each frame, so those would follow a reload while the strokes and positions around them would not.

For numbers, take a 400×600 view: viewSize is 400, centerY is 300, so the top of the square is at 100. If centerOffset is 48, textBaseY is 148. Suppose mScaleValue then halves and loadDimensions runs again, giving a centerOffset of 24. Today textBaseY remains 148 until the view is resized, and a text size of 40 pixels remains 40 in the paint even though scaleTextSize now says 20. With the new lines textBaseY becomes 124 and the paint's text size becomes 20 in the same call.

I want one owner for each value, so the load functions write straight into the paints and the fields that only fed them go away. The paints become plain properties built before the init block, holding only what never changes: antialiasing, style and cap. That removes the copy step which causes the fault. The per-number colour assignment in drawScale becomes redundant too, since the text paint already holds the right colour.

The smaller alternative is to keep the lazies and copy every field into its paint again after each load. It would work, but it keeps two versions of each value and a list of assignments that someone has to extend for each new colour. Making the paints resettable so the next draw rebuilds them is also possible, but it throws away five objects to change a few attributes, and the positions would still need separate handling.

The shadow is the one value that does not belong to a single load function. setShadowLayer needs a radius and offset from the dimensions and a colour from the colours, so shadowRadius, shadowDx, shadowDy and shadowColor stay as fields and one small function combines them. Both load functions call it. During construction, if colours load first, the radius is still zero at that moment and no shadow is set; the dimensions call that follows supplies the real radius. shadowDx remains 0 as it is today.

The positions get the same treatment: one function derives textBaseY and scaleStartY from centerY, viewSize and the two offsets, and both onSizeChanged and loadDimensions use it. The arithmetic keeps its order, so a normal layout yields the same floats. When it runs before any layout, centerY and viewSize are both zero and the results mean nothing, but onSizeChanged overwrites them once the view gets its size.

Each load ends with postInvalidate, the same call setCurrentSecond already uses. Before the view is attached it has no effect, so calling it while constructing is harmless. It only affects redrawing, so a reload asks for no new layout pass. That is right here, since nothing in the load functions alters how large the view wants to be.

Font weight needs some care. Today the text size is set first and then FontUtils.setFontWeight is called with 700, once, on a fresh paint. I keep that order inside loadDimensions, which means the call now runs at construction and again on each reload, on the same paint. Asking for 700 twice should probably leave the paint as one call does, but that helper's behaviour on a paint it has already handled still has to be checked.

For callers, the signatures of loadColors and loadDimensions stay the same. The visible difference is limited to reloads after the first draw, which now take full effect and refresh the view themselves. I deliberately do not make the view reload on its own when the configuration changes: loadColors accepts a context from outside, and an automatic reload with the view's own context could undo a choice the caller made.

A test should first pin the unchanged case: a dial constructed, laid out and drawn once must render as before, shadow included. Then it should draw once, call loadColors with a differently themed context, draw again and compare sampled pixels of a tick, the hand, the dot and a number against a dial built fresh in that theme. A third case should change mScaleValue after layout, call loadDimensions without resizing, and expect the same picture as a fresh dial at that scale. Comparing with a fresh view covers every attribute at once, which suits a fault whose symptom is that some parts update and others do not.

@@ -1,8 +1,9 @@
 /*
  * Draws a clock dial on top of BaseDialView: 60 tick marks with an upright hour number on every
- * fifth tick, a second hand and a centre dot. The init block loads colours and mScaleValue-scaled
- * sizes into fields. The lazy paints read those fields when they are first used, which happens
- * during the first onDraw. onMeasure records the smaller side of the view, and onSizeChanged then
+ * fifth tick, a second hand and a centre dot. loadColors and loadDimensions write colours and
+ * mScaleValue-scaled sizes into the paints and the geometry fields. The init block calls both once,
+ * and either can be called again later to restyle a dial that is already on screen. onMeasure
+ * records the smaller side of the view, and onSizeChanged then
  * places the centre and measures the tick and number start heights from the top of that square.
  * setCurrentSecond stores the second and posts a redraw. onDraw paints the ticks, then the hand,
  * then the dot, so the dot ends up on top.
@@ -37,25 +38,22 @@
     }
 
     /**
-     * Each paint copies the colours and widths when it is first accessed, so loadColors or
-     * loadDimensions calls made after the first draw do not reach paints that are already built.
-     */
-    private val mSecondPaint: Paint by lazy { getSecondPaint() }
-    private val mCirclePaint: Paint by lazy { getCirclePaint() }
-    private val mScaleTextPaint: Paint by lazy { getScaleTextPaint() }
-    private val mScalePaint: Paint by lazy { getScalePaint() }
-    private val mScaleLongPaint: Paint by lazy { getScaleLongPaint() }
+     * The paints are the only holders of the paint colours, stroke widths and text size. They are
+     * built once, before the init block runs, and loadColors and loadDimensions write into these
+     * same objects, so a later reload reaches the next draw.
+     */
+    private val mSecondPaint: Paint = createShapePaint(Paint.Cap.ROUND)
+    private val mCirclePaint: Paint = createShapePaint(Paint.Cap.ROUND)
+    private val mScaleTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mScalePaint: Paint = createShapePaint(Paint.Cap.BUTT)
+    private val mScaleLongPaint: Paint = createShapePaint(Paint.Cap.BUTT)
 
     // 需要结合mScaleValue计算大小的变量
-    private var secondStrokeWidth: Float = 0f
     private var secondTailLength: Float = 0f
     private var secondCounterLength: Float = 0f
     private var circleRadius: Float = 0f
-    private var scaleTextSize: Float = 0f
     private var centerOffset: Float = 0f
     private var scaleStartY: Float = 0f // 表盘刻度起始Y坐标
-    private var scaleStrokeWidth: Float = 0f
-    private var scaleLongStrokeWidth: Float = 0f
     private var scaleShortLength: Float = 0f
     private var scaleLongLength: Float = 0f
     private var scaleInset: Float = 0f
@@ -68,10 +66,6 @@
     private var centerY: Float = 0f // 表盘中心Y坐标
     private var textBaseY: Float = 0f // 数字基准Y坐标
     private var shadowColor: Int = 0
-    private var primaryColor: Int = 0
-    private var boostTextColor: Int = 0
-    private var scaleColor: Int = 0
-    private var scaleLongColor: Int = 0
     private var currentSecond: Int = 0
     private var viewSize: Int = 0
 
@@ -81,48 +75,37 @@
     }
 
     /**
-     * 获取画笔对象
-     */
-    private fun getCirclePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        isAntiAlias = true
+     * 创建刻度、秒针和圆点使用的画笔
+     *
+     * Only the attributes that never change are set here. This runs while the properties are being
+     * initialised, so it must not read any of the fields declared below the paints.
+     */
+    private fun createShapePaint(cap: Paint.Cap): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
-        strokeCap = Paint.Cap.ROUND
-        color = primaryColor
-    }
-
-    private fun getScaleLongPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL_AND_STROKE
-        strokeWidth = scaleLongStrokeWidth
-        color = scaleLongColor
-    }
-
-    private fun getScalePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL_AND_STROKE
-        color = scaleColor
-        strokeWidth = scaleStrokeWidth
-    }
-
-    /**
-     * No colour is set here; drawScale assigns boostTextColor before each number is drawn, and the
-     * weight is set to 700.
-     */
-    private fun getScaleTextPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        isAntiAlias = true
-        textSize = scaleTextSize
-        FontUtils.setFontWeight(this, 700)
-    }
-
-    private fun getSecondPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL_AND_STROKE
-        strokeCap = Paint.Cap.ROUND
-        color = primaryColor
-        strokeWidth = secondStrokeWidth
+        strokeCap = cap
+    }
+
+    /**
+     * Derives the start heights of the ticks and numbers from the current centre, view size and
+     * offsets. Both a new view size and a reload of the dimensions change the result.
+     */
+    private fun updateScalePositions() {
+        // Both values are measured from the top of the centred square: for a 400×600 view,
+        // viewSize is 400 and centerY is 300, so the top edge is 100 and scaleStartY is 100 +
+        // scaleInset.
+        val dialTop = centerY - viewSize / 2f
+        textBaseY = dialTop + centerOffset
+        scaleStartY = dialTop + scaleInset
+    }
+
+    /**
+     * The shadow combines sizes from loadDimensions with a colour from loadColors, so both call
+     * this after updating their part. A radius of 0 means no shadow.
+     */
+    private fun applySecondShadow() {
         // shadowDx is never assigned by loadDimensions, so the shadow keeps an x offset of 0 and
         // is shifted only by shadowDy.
-        setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        mSecondPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
     }
 
     /**
@@ -155,7 +138,6 @@
                 // number stays upright while still sitting at its rotated position; at i = 15
                 // (90°) that point lies at the three o'clock side.
                 canvas.rotate(-i * anglePerTick.toFloat(), centerX, textBaseY + textBounds.height() / 2f)
-                mScaleTextPaint.color = boostTextColor
                 // The baseline sits at textBaseY plus the text height, so the glyphs span roughly
                 // textBaseY to textBaseY + height, centred on the pivot used for the
                 // counter-rotation.
@@ -184,38 +166,57 @@
 
     /**
      * 加载颜色资源
+     *
+     * Can be called again after the dial has been drawn, for example with a context that has
+     * another theme; every part of the dial takes its new colour on the redraw posted here.
      */
     fun loadColors(context: Context) {
         context.resources?.apply {
             // The primary colour is read from a theme attribute, so it follows the context's
             // theme; the other colours are fixed colour resources.
-            primaryColor = AttrColorUtils.getAttrColor(context, R.attr.couiColorPrimary)
-            boostTextColor = getColor(R.color.dial_clock_scale_boost_text_color, null)
-            scaleColor = getColor(R.color.dial_clock_scale_color, null)
-            scaleLongColor = getColor(R.color.dial_clock_scale_long_start_color, null)
+            val primaryColor = AttrColorUtils.getAttrColor(context, R.attr.couiColorPrimary)
+            mSecondPaint.color = primaryColor
+            mCirclePaint.color = primaryColor
+            mScaleTextPaint.color = getColor(R.color.dial_clock_scale_boost_text_color, null)
+            mScalePaint.color = getColor(R.color.dial_clock_scale_color, null)
+            mScaleLongPaint.color = getColor(R.color.dial_clock_scale_long_start_color, null)
             shadowColor = getColor(R.color.hour_minute_shadow_color, null)
         }
-    }
-
+        applySecondShadow()
+        postInvalidate()
+    }
+
+    /**
+     * 加载尺寸资源
+     *
+     * Can be called again after layout, for example when mScaleValue has changed; the ticks and
+     * numbers are repositioned at once, without waiting for a new view size.
+     */
     fun loadDimensions(context: Context) {
         context.resources?.apply {
             // Every size is its resource value times mScaleValue, so with an mScaleValue of 0.5
             // every stroke, length and the text size halve; the getDimensionPixelSize entries are
             // rounded to whole pixels before scaling.
-            secondStrokeWidth = getDimensionPixelSize(R.dimen.layout_dp_2_87) * mScaleValue
+            mSecondPaint.strokeWidth = getDimensionPixelSize(R.dimen.layout_dp_2_87) * mScaleValue
             secondTailLength = getDimensionPixelSize(R.dimen.layout_dp_98) * mScaleValue
             secondCounterLength = getDimensionPixelSize(R.dimen.layout_dp_11) * mScaleValue
             circleRadius = getDimension(R.dimen.layout_dp_3_82) * mScaleValue
-            scaleTextSize = getDimension(R.dimen.dial_clock_dial_scale_text_size) * mScaleValue
+            mScaleTextPaint.textSize = getDimension(R.dimen.dial_clock_dial_scale_text_size) * mScaleValue
+            FontUtils.setFontWeight(mScaleTextPaint, 700)
             centerOffset = getDimensionPixelSize(R.dimen.layout_dp_23_83) * mScaleValue
-            scaleStrokeWidth = getDimension(R.dimen.layout_dp_1_42) * mScaleValue
+            mScalePaint.strokeWidth = getDimension(R.dimen.layout_dp_1_42) * mScaleValue
             scaleShortLength = getDimensionPixelSize(R.dimen.layout_dp_5_66) * mScaleValue
             scaleInset = getDimensionPixelSize(R.dimen.layout_dp_11_13) * mScaleValue
-            scaleLongStrokeWidth = getDimension(R.dimen.layout_dp_2_13) * mScaleValue
+            mScaleLongPaint.strokeWidth = getDimension(R.dimen.layout_dp_2_13) * mScaleValue
             scaleLongLength = getDimensionPixelSize(R.dimen.layout_dp_8_5) * mScaleValue
             shadowRadius = getDimension(R.dimen.layout_dp_10) * mScaleValue
             shadowDy = getDimension(R.dimen.layout_dp_4) * mScaleValue
         }
+        applySecondShadow()
+        // Before the first layout the centre and viewSize are still 0; onSizeChanged then replaces
+        // the positions calculated here.
+        updateScalePositions()
+        postInvalidate()
     }
 
     /**
@@ -246,10 +247,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2f
         centerY = h / 2f
-        // Both values are measured from the top of that centred square: for a 400×600 view,
-        // viewSize is 400 and centerY is 300, so the top edge is 100 and scaleStartY is 100 +
-        // scaleInset. This relies on onMeasure having already set viewSize.
-        textBaseY = centerY - viewSize / 2f + centerOffset
-        scaleStartY = centerY - viewSize / 2f + scaleInset
+        // This relies on onMeasure having already set viewSize.
+        updateScalePositions()
     }
 }
